Saved-address cards show junk when the server leaves a field out or sends it as JSON null. A JSON null field is read as the word "null", so a card can read "Ann null" or "null B". A missing last name leaves "Ann " with a trailing space, and a blank city leaves a leading space before the district. In pick mode, if the picked address and a saved address both lack an id, that card is highlighted as selected. Cards should show only real values, with single spaces between them, and only a genuine id match should be highlighted.

Every text on the card comes from `optString` on the bound entry. On Android, `optString` returns the fallback "" only when the key is missing. When the key is present with JSON null, it returns the word "null". So `selfPickNameShow`, `addressTipShow`, the contact names, `addressInfo`, `cityShow`, `district`, `area` and `telephone` can all reach the screen as "null" whenever the backend serialises an empty field as null instead of leaving it out. The blank checks around them do not help, because `StringUtils.isNotBlank("null")` is true. The self-pick line would therefore be shown with the text "null" rather than hidden.

The name line has a separate weakness. It is built with `String.format("%s %s", ...)` from first and last name with no check on either part. A first name "Ann" and a missing last name give "Ann " with a trailing space. A JSON null last name gives "Ann null", and a missing first name gives a leading space. The city line skips blank parts, but it appends each later part after a space regardless of what came before. The comment above it even admits that a blank city with district "B" yields " B".

For example, take cityShow missing, district "B" and area "". Today the line reads " B". Under the new lines it reads "B". With cityShow set to JSON null and district "B", today's code passes the blank check for "null" and prints "null B". The new lines print "B". With first name "Ann" and last name JSON null, today's card reads "Ann null". The new card reads "Ann".

I want one place that turns a raw field into display text. I will add a private `readText(JSONObject, String)` that returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key).trim()`. Trimming also stops a stray space in the data from producing doubled spaces once the parts are joined. Next to it goes `joinParts(String...)`, which appends only the non-blank parts and puts a single space between them. The name line and the city line then each become a single call. This replaces the step-by-step `setText` and `getText().toString()` rebuilding of the city line.

I considered keeping the city code as it is and fixing only the leading space with a trim at the end. That would still let "null" through, and the name line would need a second, different fix. A shared join helper keeps both lines under one rule. Building the full city string first and setting it once also keeps the recycling guarantee that the old code got from `setText("")`. That guarantee now holds because the whole value is replaced in one assignment, so the comment above the city line has to be rewritten to describe this. The example in that comment changes too: a blank city with district "B" now gives "B" instead of " B".

The self-pick line reads its value once through `readText` into a local and tests that local. A JSON null `selfPickNameShow` now hides the view instead of showing "null". Because the value is trimmed, `isNotBlank` on it behaves the same as before for real names. The two `addressTipShow` texts, the invalid self-pick note and the warning text, also go through `readText`. I am deliberately not changing when those views are shown. The warning area is still shown for an unusable address even if the tip is empty, because the unusable styling is driven by `addressCanUse` and not by the text. The invalid note still follows `selfPickInvalid`. Only the text stops reading "null".

Pick mode has the same missing-value problem in another form. The check is `pickData.optLong("id") == each.optLong("id")`, and `optLong` returns 0 for a missing key and for JSON null. The screen that builds this adapter passes in `pickData`. If that object has no id, every saved entry that also lacks an id compares 0 == 0 and gets the blue border and the selected mark. If an entry has no id and the picked address has none either, a meaningless match appears. The fix requires `!pickData.isNull("id")` and `!each.isNull("id")` before the long comparison. A genuine id of 0 on both sides would still match, which is correct because both values are present. The existing reset of the background and the selected image just above stays in place, so a row that no longer matches is cleared as before.

Some things stay untouched. The `isDefault` check already treats anything but 1, including a missing value, as not default. The `id` passed as `addressId` to the web editor is an argument to a page whose expectations I do not control, so it keeps `optString` as it is. The whole entry handed to the native editor and to the listener is passed unchanged, so the `onClickItemView` and `onClickDefaultView` implementations in the address list screen get the same objects they get today. `getItemCount` and `refreshDatas` are not affected, so the empty-state check that the screen runs after refreshing still behaves the same.

Some edge cases need thought. For a value consisting only of spaces, `readText` returns "", and the joiner skips it. For a numeric telephone, `optString` still converts it to text as before, and only JSON null changes. For a card where every name part is missing, the name line is now empty instead of a lone space. That is visually the same but no longer misleading for accessibility readers.

A test should pin down that JSON null and a missing key both render as empty for the name, address, city and telephone lines. It should check that "A", "B", "" gives "A B" and that "", "B", "" gives "B" with no leading space. It should check that "Ann" with a null last name gives "Ann", and that a JSON null `selfPickNameShow` hides the self-pick view. For pick mode, it should check that a `pickData` without an id highlights no row, and that equal present ids still highlight exactly the matching row.

@@ -125,9 +125,11 @@
             holder.defultImg.setImageResource(R.drawable.unchoose);
         }
 
-        if (StringUtils.isNotBlank(each.optString("selfPickNameShow"))){
+        // A missing, JSON null or blank name hides the line instead of showing "null".
+        String selfPickName = readText(each, "selfPickNameShow");
+        if (StringUtils.isNotBlank(selfPickName)){
             baseT.showView(holder.selfPickTxt);
-            holder.selfPickTxt.setText(each.optString("selfPickNameShow"));
+            holder.selfPickTxt.setText(selfPickName);
         }else {
             baseT.hideView(holder.selfPickTxt, true);
         }
@@ -145,7 +147,7 @@
 
             if (each.optBoolean("selfPickInvalid")){
                 baseT.showView(holder.selfpickAddressInvalidTxt);
-                holder.selfpickAddressInvalidTxt.setText(each.optString("addressTipShow"));
+                holder.selfpickAddressInvalidTxt.setText(readText(each, "addressTipShow"));
                 // Overrides the color_22 set above, so an invalid self-pick name is dimmed even on
                 // a usable address.
                 holder.selfPickTxt.setTextColor(ContextCompat.getColor(baseT, R.color.content_text));
@@ -155,7 +157,7 @@
         }else {
             baseT.showView(holder.addressWarnLayout);
             baseT.hideView(holder.selfpickAddressInvalidTxt, true);
-            holder.addressWarnTxt.setText(each.optString("addressTipShow"));
+            holder.addressWarnTxt.setText(readText(each, "addressTipShow"));
             holder.userNameTxt.setTextColor(ContextCompat.getColor(baseT, R.color.content_text));
             holder.addressTxt.setTextColor(ContextCompat.getColor(baseT, R.color.content_text));
             holder.cityTxt.setTextColor(ContextCompat.getColor(baseT, R.color.content_text));
@@ -213,38 +215,59 @@
             }
         });
 
-        holder.userNameTxt.setText(String.format("%s %s", each.optString("contactFirstName"), each.optString("contactLastName")));
-        holder.addressTxt.setText(each.optString("addressInfo"));
-        // Cleared first so a recycled view keeps no earlier city text. City, district and area are
-        // then joined with single spaces and blank parts are skipped: "A", "B", "" gives "A B".
-        // When the city is blank and the district is "B", the text starts with a space: " B".
-        holder.cityTxt.setText("");
-        String city = each.optString("cityShow");
-        if (StringUtils.isNotBlank(city)){
-            holder.cityTxt.setText(city);
-        }
-        String district = each.optString("district");
-        if (StringUtils.isNotBlank(district)){
-            holder.cityTxt.setText(String.format("%s %s", holder.cityTxt.getText().toString(), district));
-        }
-        String area = each.optString("area");
-        if(StringUtils.isNotBlank(area)){
-            holder.cityTxt.setText(String.format("%s %s", holder.cityTxt.getText().toString(), area));
-        }
-
-        holder.userMobileTxt.setText(each.optString("telephone"));
+        // Missing, JSON null and blank name parts are skipped, so "Ann" with no last name gives
+        // "Ann", never "Ann " or "Ann null".
+        holder.userNameTxt.setText(joinParts(readText(each, "contactFirstName"), readText(each, "contactLastName")));
+        holder.addressTxt.setText(readText(each, "addressInfo"));
+        // City, district and area are joined with single spaces and missing, JSON null or blank
+        // parts are skipped: "A", "B", "" gives "A B", and a blank city with district "B" gives "B".
+        // The whole text is set in one call, so a recycled view keeps no earlier city text.
+        holder.cityTxt.setText(joinParts(readText(each, "cityShow"), readText(each, "district"), readText(each, "area")));
+
+        holder.userMobileTxt.setText(readText(each, "telephone"));
 
         // The background and the selected mark are reset before the pick-mode check, so a recycled
         // row does not keep a highlight from another entry.
         holder.addressMainLayout.setBackgroundResource(0);
         baseT.hideView(holder.addressSelectedImg, true);
         if (pickMode){
-            // Both ids are read with optLong and compared as longs.
-            if (pickData != null && pickData.optLong("id") == each.optLong("id")){
+            // Both ids must be present and not JSON null before they are compared as longs;
+            // otherwise optLong gives 0 for both and every entry without an id would be highlighted.
+            if (pickData != null && !pickData.isNull("id") && !each.isNull("id")
+                    && pickData.optLong("id") == each.optLong("id")){
                 holder.addressMainLayout.setBackgroundResource(R.drawable.round_corner_shade_blue_border_bg_style);
                 baseT.showView(holder.addressSelectedImg);
             }
         }
+    }
+
+    /**
+     * Reads a text field for display. A missing key or a JSON null gives "", where optString would
+     * give "" or the word "null", and surrounding whitespace is trimmed.
+     */
+    private String readText(JSONObject obj, String key){
+        if (obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, so no part leaves a leading, trailing or
+     * doubled space.
+     */
+    private String joinParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (StringUtils.isBlank(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
